Rows in the video detail list can show leftovers from an earlier bind. Binding a GDT ad row permanently changes the placeholder that every later list cover uses. A CSJ ad row without a usable image keeps the previous ad's picture. The detail row's banner keeps the CSJ logo when it switches to a GDT banner or to no banner. A CSJ banner with no images stays visible, showing whatever was there before. Recycled rows also keep their old images while they sit in the pool.

Each row should show only what its current item provides, and the placeholders should be the same no matter which rows were bound earlier.

The adapter shares one `RequestOptions` object, `requestOptions`, built in the constructor with `shape_video_img_default` as both placeholder and error drawable. Its field comment says it is reused for list covers and for both kinds of ad image. The problem is that `bindQqAd` calls `requestOptions.placeholder(R.drawable.shape_video_default)` on that same object before applying it. Glide's options here are mutated in place, since the constructor already relies on that. So from the first GDT ad row onward, every list cover in `bindListHolder` and every CSJ ad cover in `bindCsjAd` loads with `shape_video_default` as its placeholder.

Take a list of a detail MediaBean, then a `NativeUnifiedADData`, then a list MediaBean. Today position 2 shows `shape_video_default` while its cover loads, because position 1 was bound first. In a list with no GDT ad, the same row shows `shape_video_img_default`. What a row looks like depends on scroll history, which is not what the field comment promises.

I am not going to reset the shared options after each GDT bind. Instead I will give ads their own options object, built once in the constructor, and never mutate either object after construction. The ad options use `shape_video_default` as placeholder, which is what `bindQqAd` and the detail banner already ask for. They keep `shape_video_img_default` as error drawable, as before. `requestOptions` then really is only for list covers, and its comment has to say so. Both `bindQqAd` and `bindCsjAd` switch to the ad options.

For CSJ ad rows this is a visible change. Their placeholder used to be `shape_video_img_default` until a GDT row was bound and `shape_video_default` after. Now it is always `shape_video_default`, which matches the GDT rows that share the same layout and holder.

The second problem is stale images on recycled ad rows. `bindCsjAd` loads a cover only when the first entry of `getImageList()` is non-null and `isValid()`. If the list is null, empty, or its first image is invalid, nothing touches `holder.coverImage`. A holder recycled from another CSJ ad then keeps that ad's picture under the new ad's description. I will compute the candidate image once. If it is valid, the load proceeds as before, still guarded by `isFinishing`. Otherwise I cancel any pending load and set the placeholder drawable directly.

The detail row has several stale-state paths in its banner section. The CSJ branch sets `banner` and `csjLogo` visible before checking the image list. With a null or empty list, the banner stays visible with whatever it showed last, next to a CSJ logo, and is not registered for clicks. With a non-empty list whose first image is invalid, the ad is registered but the banner still shows the previous image. The GDT branch makes the banner visible but never touches `csjLogo`. The final else hides only `banner` and leaves `csjLogo` as it was.

Say the detail row is first bound to a MediaBean with a CSJ feed ad, and then the host replaces the item at that position with a MediaBean that carries unified data. The same `DetailViewHolder` shows the GDT banner with the CSJ logo still on top. The logo is probably gone in the layout by default, since the CSJ branch explicitly sets it visible. So a freshly inflated holder looks correct, and only a rebound one shows the leftover.

The fix has four parts:
- In the CSJ branch, the two visibility calls move inside the image-list check.
- An invalid first image falls back to the placeholder.
- An empty or null list hides the banner and its logo.
- The GDT branch hides `csjLogo`, and the no-ad branch hides both views and drops the banner image.

Hiding and clearing recur in two places, so a small helper on the detail holder keeps them identical. The GDT branch's image load, `bindAdToView` and listener set-up stay as they are. So does the CSJ registration with `BannerAdListener`. The duplicate `clickView.add(holder.banner)` in the CSJ branch is unrelated to stale state, so I leave it alone.

The third problem is rows sitting in the pool. RecyclerView calls `onViewRecycled` when it puts a holder back in the pool. Right now nothing cancels a Glide request still aimed at that holder's image views. The holder also keeps its last bitmap until the next bind overwrites it, or, in the cases above, never does. Overriding `onViewRecycled` lets me cancel loads and reset images to placeholders for the avatar and banner of the detail holder, the list cover, and the ad cover. I call `super` first so `BaseRecyclerAdapter` keeps whatever it does there. Header and footer holders come from `getViewHolder` as plain `BaseViewHolder`s, so the `instanceof` checks skip them, just as `onBindViewHolder` does.

The image reset goes into one private helper that takes the view and the placeholder resource. It calls `Glide.with(activity).clear(view)` only while the activity is not finishing, the same guard the file already uses before other Glide calls. It then always sets the placeholder with `setImageResource`, which needs no Glide at all. The same helper serves the recycle hook, the CSJ cover fallback and the detail banner fallback.

`userIcon` is a `CircleImageView` that Glide already loads into as an image view, so it fits the helper's `ImageView` parameter. Its placeholder is `user_avatar_default`, the one used for the avatar load.

A few edge cases. A CSJ banner whose image list is non-empty but whose first entry is invalid still gets registered for clicks, as today. Only the picture changes to the placeholder. A GDT ad whose image URL is empty still goes through Glide and shows the error drawable, as before. The ad error drawable is deliberately unchanged. Nothing here touches ad ids, `SharedPrefUtils` keys, listener construction or button texts. The click tagging in `CsjAdInteractionListener` and `FeedAdEventListener`, which reads the action button text, therefore behaves as before.

The list click listener is not reset on recycle. A pooled row is invisible, and the next bind always installs a fresh `VideoItemClickListener`, so the host's `onItemClick` still receives exactly what it does today.

A test should pin down four things:
- After binding a GDT row, a list row's load uses `shape_video_img_default` as placeholder.
- A CSJ ad with an empty image list leaves `coverImage` showing `shape_video_default` even when the holder previously displayed another image.
- A detail holder bound first with a CSJ feed ad and then with unified data ends with `csjLogo` gone.
- A detail holder bound with neither ad ends with both `banner` and `csjLogo` gone.

@@ -64,10 +64,16 @@
     private final int TYPE_CSJ_AD = 3;
     private final int TYPE_QQ_AD = 4;
     /**
-     * Built once with the image-default placeholder and error drawable, then reused for list
-     * covers and for both kinds of ad image.
+     * Built once with the image-default placeholder and error drawable and used only for list
+     * covers; it is never changed after construction.
      */
     private final RequestOptions requestOptions;
+    /**
+     * Built once with the video-default placeholder and the image-default error drawable and used
+     * for both kinds of ad image, so binding an ad never changes what list covers show while
+     * loading.
+     */
+    private final RequestOptions adRequestOptions;
     /**
      * Package-private so VideoItemClickListener can read it; while it is null, row taps do
      * nothing.
@@ -82,6 +88,9 @@
 
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.shape_video_img_default).error(R.drawable.shape_video_img_default);
+
+        adRequestOptions = new RequestOptions();
+        adRequestOptions.placeholder(R.drawable.shape_video_default).error(R.drawable.shape_video_img_default);
     }
 
 
@@ -197,9 +206,49 @@
     }
 
     /**
+     * Drops the images a row still holds from its last bind when RecyclerView puts it back in the
+     * pool: pending loads are cancelled and each image shows its placeholder again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DetailViewHolder) {
+            DetailViewHolder detailHolder = (DetailViewHolder) holder;
+            clearImage(detailHolder.userIcon, R.mipmap.user_avatar_default);
+            clearImage(detailHolder.banner, R.drawable.shape_video_default);
+        } else if (holder instanceof ListViewHolder) {
+            clearImage(((ListViewHolder) holder).cover, R.drawable.shape_video_img_default);
+        } else if (holder instanceof AdViewHolder) {
+            clearImage(((AdViewHolder) holder).coverImage, R.drawable.shape_video_default);
+        }
+    }
+
+    /**
+     * Cancels any Glide load still aimed at the view, unless the activity is finishing, and shows
+     * the given placeholder in its place.
+     */
+    private void clearImage(ImageView view, int placeholder) {
+        if (!activity.isFinishing()) {
+            Glide.with(activity).clear(view);
+        }
+        view.setImageResource(placeholder);
+    }
+
+    /**
+     * Hides the detail row's banner together with the CSJ logo and drops the banner image, so a
+     * rebound detail row never keeps an earlier ad.
+     */
+    private void hideBanner(DetailViewHolder holder) {
+        clearImage(holder.banner, R.drawable.shape_video_default);
+        holder.banner.setVisibility(View.GONE);
+        holder.csjLogo.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the detail row: text fields, collect icon, share listeners, then at most one banner
-     * ad, with a CSJ feed ad taking precedence over GDT unified data and the banner hidden when
-     * neither is set.
+     * ad, with a CSJ feed ad taking precedence over GDT unified data. The CSJ logo shows only with
+     * a CSJ banner, and banner and logo are hidden when neither ad is set or the CSJ ad has no
+     * images.
      */
     private void bindDetailHolder(final DetailViewHolder holder, MediaBean mediaBean){
 
@@ -258,11 +307,11 @@
         if (mediaBean.getTtFeedAd() != null) {
             // Ad id read through SharedPrefUtils and handed to BannerAdListener for tracking.
             String adId = (String) SharedPrefUtils.getValue("llsp_001_id", "CSJ_BANNER_AD_ID");
-            holder.banner.setVisibility(View.VISIBLE);
-            holder.csjLogo.setVisibility(View.VISIBLE);
-            // Only the first image is shown; with a null or empty image list the ad is neither
-            // loaded nor registered for clicks.
+            // Only the first image is shown; with a null or empty image list the banner and its
+            // logo are hidden and the ad is neither loaded nor registered for clicks.
             if (mediaBean.getTtFeedAd().getImageList() != null && !mediaBean.getTtFeedAd().getImageList().isEmpty()) {
+                holder.banner.setVisibility(View.VISIBLE);
+                holder.csjLogo.setVisibility(View.VISIBLE);
                 TTImage image = mediaBean.getTtFeedAd().getImageList().get(0);
                 if (image != null && image.isValid()) {
                     options.placeholder(R.drawable.shape_video_default);
@@ -271,6 +320,9 @@
                     requestBuilder.apply(options);
                     requestBuilder.into(holder.banner);
                     LogUtils2.logDebug(tag, "ad_url------>" + image.getImageUrl());
+                } else {
+                    // An invalid first image leaves the placeholder rather than an earlier banner.
+                    clearImage(holder.banner, R.drawable.shape_video_default);
                 }
                 List<View> clickView = new ArrayList<>();
                 clickView.add(holder.banner);
@@ -280,11 +332,15 @@
                 // Registration is on the banner's container, with BannerAdListener receiving the
                 // SDK callbacks.
                 mediaBean.getTtFeedAd().registerViewForInteraction(holder.bannerContainer, clickView, creativeViewList,new BannerAdListener(this,adId,mediaBean));
+            } else {
+                hideBanner(holder);
             }
 
         } else if (mediaBean.getUnifiedADData() != null) {
             String adId = (String) SharedPrefUtils.getValue("2_llsp_001_id", "GDT_BANNER_AD_ID");
             holder.banner.setVisibility(View.VISIBLE);
+            // The CSJ logo may still be visible from an earlier bind of this holder.
+            holder.csjLogo.setVisibility(View.GONE);
             options.placeholder(R.drawable.shape_video_default);
             // The GDT branch loads getImgUrl into the banner and binds the ad to adContainer with
             // the banner as its only click view.
@@ -301,7 +357,7 @@
             mediaBean.getUnifiedADData().setNativeAdEventListener(new UnifiedAdEventListener(this,adId,mediaBean));
 
         } else {
-            holder.banner.setVisibility(View.GONE);
+            hideBanner(holder);
         }
     }
 
@@ -340,12 +396,11 @@
         LogUtils2.logDebug(tag, " adUrl---->" + data.getImgUrl());
         String adId=(String) SharedPrefUtils.getValue("2_llsp_002_id","_llsp_002_id");
         holder.adLogo.setBackgroundResource(R.mipmap.qq_ad_logo);
-        requestOptions.placeholder(R.drawable.shape_video_default);
         // This text is read back by FeedAdEventListener to tag clicks as h5 or apk.
         CommonUtils.setAdButtonText(holder.actionButton, data);
         final RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(data.getImgUrl());
         requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-        requestBuilder.apply(requestOptions);
+        requestBuilder.apply(adRequestOptions);
         requestBuilder.into(holder.coverImage);
         holder.title.setText(data.getDesc());
 
@@ -383,17 +438,21 @@
 
 
         holder.title.setText(ad.getDescription());
-        // Only the first valid image is loaded, and not once the activity is finishing.
+        // Only the first valid image is loaded, and not once the activity is finishing; without
+        // one the cover falls back to the placeholder instead of keeping an earlier ad's image.
+        TTImage img = null;
         if(ad.getImageList()!=null && !ad.getImageList().isEmpty()){
-            TTImage img=ad.getImageList().get(0);
-            if(img!=null && img.isValid()){
-                if (!activity.isFinishing()) {
-                    final RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(img.getImageUrl());
-                    requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-                    requestBuilder.apply(requestOptions);
-                    requestBuilder.into(holder.coverImage);
-                }
+            img=ad.getImageList().get(0);
+        }
+        if(img!=null && img.isValid()){
+            if (!activity.isFinishing()) {
+                final RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(img.getImageUrl());
+                requestBuilder.transition(new DrawableTransitionOptions().crossFade());
+                requestBuilder.apply(adRequestOptions);
+                requestBuilder.into(holder.coverImage);
             }
+        }else {
+            clearImage(holder.coverImage, R.drawable.shape_video_default);
         }
 
         TextView adActionButton=holder.actionButton;
